When a timer or alarm runs out while the phone is switched off, or while nothing is scheduled, its notification appears much later but looks exactly like one that has just fired. Nothing tells the user when the reminder was really due, which matters if it was meant to prompt a reading or a dose. A reminder notification posted more than a minute late should carry the time at which it was due, in the device's own time format, with the date added when that was not today. Notifications posted on time should look as they do now.

showReminderNotification builds the notification from the title, the icon and the label, then posts it under the tag and id. It never uses the reminder's expireDateTime, so the builder keeps its default timestamp, which is the moment the builder is created. For a reminder that fires on schedule this is harmless, because that moment and the due moment are practically the same.

The two moments drift apart when a reminder expires with nothing running to notify it. As the header comment says, defaultCase notifies whatever has expired, however long ago that was. The App class calls rescheduleExpiredReminders, so this probably happens at startup after the device has been off. An alarm due at 07:00 and notified at 10:20 is then stamped 10:20, with only its title and label, and the user cannot tell that it is more than three hours old.

The due time belongs in showReminderNotification, because that is where the notification is assembled and the reminder is already a parameter. Passing a due time from each call would change a public signature for a value the method can read itself. I therefore add one call after setContentText and keep the work in private helpers. TimerEntity and AlarmEntity both have an expireDateTime. Any other Reminder has no due time that I can read here, so the helper returns early and leaves its notification alone.

For a late reminder, I set the notification's when value to the due moment, turn on showWhen, and put the formatted due time in the sub text. The timestamp alone would not be enough, since the system may render it as an age such as a number of hours, while the user wants to know which time was missed. Putting the due time into the content text would mix it with the label the user typed. A sentence such as "was due at" would need a new translated string resource, whereas a bare time needs none.

Late means that the due time plus one minute is before the current time. Without that margin, nearly every notification would count as late, because a few seconds normally pass between expiry and posting. With an alarm due at 07:00:00 and posted at 07:00:05, the limit of 07:01:00 is not before 07:00:05, so the notification stays as it is today. Posted at 10:20, the same alarm gets a when value of 07:00 and the sub text 07:00, or 7:00 AM on a 12-hour device. A due time in the future is never late either, so it cannot produce a timestamp ahead of now.

The current time comes from timeOsFunctions, the app's own clock, so the lateness check can be driven by a fixed clock. If that yields null, Joda's isBefore treats null as the system's current time, and the check still works. The formatting uses DateUtils, which follows the device's 12- or 24-hour setting and time zone. Its isToday uses the device's zone as well, so the choice to show a date agrees with the time displayed. An alarm due yesterday at 22:00 and posted this morning shows both date and time, because 22:00 alone would be ambiguous.

Order matters in one respect: the due time must still be on the reminder when the notification is built. The helper reads it within showReminderNotification and does not modify the reminder, so the object attached to the home intent is the same as before. A caller that cleared expireDateTime first would simply get the notification without a due time. The header comment also needs a sentence on late reminders, since it describes what this service notifies.

A test should fix the clock and inspect the built notification. It should pin down that a reminder due at 07:00 and posted at 10:20 has the due moment as its when value and a non-empty sub text, and that one posted five seconds late has no sub text. Exactly one minute late belongs on the unchanged side, because isBefore is strict. One timer, one alarm, one other Reminder and one case with a null expireDateTime would cover the branches of the lookup.

@@ -4,7 +4,8 @@
  * component in init, and a call on a null one is skipped. defaultCase runs on the IO dispatcher in
  * this order: it notifies expired timers, realigns active alarms whose expiry no longer matches
  * their time of day, notifies and advances expired alarms, and then reschedules. onDestroy cancels
- * and drops the scope.
+ * and drops the scope. A reminder notified more than a minute late, for example because the device
+ * was off, also shows when it was due.
  */
 package unnamed
 
@@ -13,6 +14,7 @@
 import android.app.NotificationManager
 import android.app.PendingIntent
 import android.content.Context
+import android.text.format.DateUtils
 import androidx.annotation.DrawableRes
 import androidx.annotation.StringRes
 import com.abbottdiabetescare.flashglucose.sensorabstractionservice.TimeOsFunctions
@@ -84,6 +86,8 @@
 		nb.setSmallIcon(iconResId)
 		nb.setContentTitle(context.getString(titleResId))
 		nb.setContentText(label)
+		// Without this, a reminder that expired hours ago looks as if it had just fired.
+		showDueTimeIfLate(context, nb, reminder)
 
 		// Tapping the notification opens the home screen with the reminder attached as an extra.
 		// FLAG_IMMUTABLE stops the sent intent from being altered.
@@ -102,6 +106,40 @@
 		// A notification is identified by tag and id together, so a timer and an alarm with the
 		// same id don't replace each other.
 		notificationManager?.notify(tag, id, nb.build())
+	}
+
+	/** Dates a late notification by its due time. One that is on time, or has no due time, is left alone. */
+	private fun showDueTimeIfLate(
+		context: Context, nb: NotificationCompat.Builder, reminder: Reminder
+	) {
+		val dueAt = when (reminder) {
+			is TimerEntity -> reminder.expireDateTime
+			is AlarmEntity -> reminder.expireDateTime
+			else -> null
+		} ?: return
+
+		if (isLate(dueAt)) {
+			nb.setWhen(dueAt.millis)
+			nb.setShowWhen(true)
+			nb.setSubText(formatDueTime(context, dueAt))
+		}
+	}
+
+	/**
+	 * The minute of grace covers the normal delay between expiry and notification. A null current
+	 * time means Joda's own.
+	 */
+	private fun isLate(dueAt: DateTime): Boolean =
+		dueAt.plusMinutes(1).isBefore(timeOsFunctions.toDateTime())
+
+	/** Formats a due time in the device's own format. The date is added unless it is today. */
+	private fun formatDueTime(context: Context, dueAt: DateTime): String {
+		val flags = if (DateUtils.isToday(dueAt.millis)) {
+			DateUtils.FORMAT_SHOW_TIME
+		} else {
+			DateUtils.FORMAT_SHOW_TIME or DateUtils.FORMAT_SHOW_DATE or DateUtils.FORMAT_ABBREV_MONTH
+		}
+		return DateUtils.formatDateTime(context, dueAt.millis, flags)
 	}
 
 	fun defaultCase(context: Context) {
